Cleaning an account gives the caller no way to learn whether it worked. An unknown uuid, a failed magazine push unregistration and a failing data holder end only in a log line, and an exception from the pusher, identity, folder or token removal escapes as an uncaught one. Callers should be able to get a summary of the cleaning: whether the account was found, which removals failed and which holders failed. An exception from those four removals should be logged and counted while the teardown continues. Code that just calls `clean()` must keep working as it is.

`clean()` returns nothing, and the way it treats trouble differs from place to place. When `preferences.getAccount(accountUuid)` gives null it logs a warning and leaves. When a holder throws, the loop logs "Couldn't clean some data" and moves on. When the magazine push unregistration throws, `removeMagazinePush` logs at debug level and returns normally. In all three cases the caller sees exactly what it sees after a perfect run.

The remaining steps are worse off. Removing the pusher, the identities, the folders and the OAuth token each happens in a bare `launch` inside `supervisorScope`. The supervisor keeps one failing child from cancelling its siblings, which is what the comment there promises, but it does not handle the exception. A failed `launch` directly under a supervisor hands its exception to the context's exception handler, or, without one, to the thread's uncaught exception handler. On Android that normally ends the process. `joinAll` does not rethrow it either, so nothing in this function ever learns of it.

So the need has two halves that belong together: somebody has to observe each failure, and the result has to reach the caller. A summary that ignored the bare launches would be wrong in precisely the cases that matter most, so I cannot add one without also catching there.

The first design question is how to hand the summary out. Changing the return type of `clean()` would compile for most callers, but it could disturb an expression-bodied wrapper or a test double that expects no result. I prefer a second function, `cleanWithReport()`, which holds the body, with `clean()` calling it and dropping the value. The cleaner is handed out by the injection component and built in a cleanup module; I add no constructor parameter, so neither needs touching.

A callback passed in for each failure is the other option. It would be invoked from several background coroutines at once and push the thread-safety problem onto every caller. Because the work already blocks until everything has finished, a value returned at the end is simpler and cannot be read half filled.

For the content I choose a small `Report` with `accountFound`, `failedSteps` and `failedDataHolders`, plus `isComplete` for callers who want only a yes or no. The steps are a fixed set, so an enum called `Step` names them. The holders are an open set supplied from outside, so the report carries the holder objects themselves instead of names, since class names may be shortened in a release build. Nesting both types in the cleaner avoids clashing with anything else in the package.

Four steps run concurrently on the background dispatcher, so two of them may fail at the same moment. A plain mutable set would be a data race. I wrap an `EnumSet` in `Collections.synchronizedSet`, which covers the individual `add` calls. Iterating such a set without a lock is normally a hazard, but the copy into the report is made after `supervisorScope` has returned, when no child is left that could write to it. The holders run one after another in a loop, so an ordinary list is enough there.

A private helper, `runStep`, does the catching: it runs the block, and on an exception logs it and records the step. Its block is a suspending lambda because some of the removals may be suspend functions, and a lambda of that type accepts either sort. It catches `Exception`, the same breadth as the holder loop uses. An `Error` still escapes as it does now, and I do not want to mask those.

Cancellation deserves a thought, because `CancellationException` is also an `Exception`. The whole run sits under `NonCancellable`, so cancelling the cleaner's scope does not reach these steps. If one still ends that way, for example through a timeout inside the step, its work was not finished. Today such a child ends silently. Counting it as failed is the truthful answer, so I do not rethrow it.

The magazine push step needs separate handling. `removeMagazinePush` swallows its own exceptions, so wrapping it in `runStep` would always look like a success. Letting it throw would alter what a direct call does, and it is marked visible for testing, so tests probably call it directly. Having it return a boolean keeps the catch and the debug message and still tells the truth: true when the unregistration went through or the account is not the one used for push, false when an exception was caught. If `executeUnregisterNewsPushCommand` signals some failures without throwing, those would stay unnoticed, which still has to be checked.

Take an account with id 7 whose `deleteIdentitiesOfAccount(7)` throws an `IllegalStateException`. Under the present lines the exception leaves the `launch` and goes to the uncaught handler; if the process dies there, the account has been flagged as being deleted but may still sit in preferences. Under the new lines it is logged, the folder and token removals still run, the account is deleted and the follow-up work enqueued. The report then has `accountFound` true, `failedSteps` containing only `IDENTITIES`, and, if every holder succeeds, an empty `failedDataHolders`, so `isComplete` is false.

Now take a uuid that matches nothing. Today there is a warning and a plain return. The new code gives the same warning and returns a report with `accountFound` false and two empty collections. I make `isComplete` false here as well, because nothing was cleaned; a caller for whom an already missing account is fine can look at `accountFound` itself.

Some failures stay outside the report on purpose. If `preferences.deleteAccount` or `enqueuer.enqueue` throws, the exception reaches the caller today and continues to do so. Those calls are the core of the deletion, and turning their failure into an entry in a summary would let `clean()` return quietly with the account still there. The comment at the top of the source therefore has to say precisely which failures are collected.

Tests should pin a clean run giving `isComplete` true, then one failing removal at a time giving exactly its own `Step` while the account is still deleted and the work enqueued. Two removals failing together should both appear. A throwing unregistration should yield `MAGAZINE_PUSH`, and an account with id 5 while the push account id is 7 should yield nothing. One throwing holder among several should be the only entry in `failedDataHolders`, with the others still called. Finally, an unknown uuid should leave the collaborators untouched, and `clean()` should return normally when a removal throws.

@@ -6,6 +6,10 @@
  * after that is the account deleted from preferences, follow-up work enqueued with its id and
  * uuid, and each AccountDataHolder asked to clean its own data. If the uuid resolves to no
  * account, nothing is touched.
+ *
+ * An exception from a parallel step, the token removal or a holder is logged, and the teardown goes
+ * on. cleanWithReport() returns which of them failed; clean() does the same work and drops the
+ * report. Exceptions from any other part of the teardown reach the caller.
  */
 package com.meltarix.portal.cleaning
 
@@ -31,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
+import java.util.Collections
+import java.util.EnumSet
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -65,15 +71,29 @@
      */
     override val coroutineContext: CoroutineContext = backgroundDispatcher + Job()
 
+    /**
+     * Cleans the account for callers that don't need to know how it went.
+     */
     fun clean() {
+        cleanWithReport()
+    }
+
+    /**
+     * Cleans the account and tells which parts of the cleaning failed. Blocks just like [clean].
+     */
+    fun cleanWithReport(): Report {
         // NonCancellable replaces this scope's Job in the combined context, so cancelling the
         // scope does not stop a clean that is already running.
-        runBlocking(coroutineContext + NonCancellable) {
+        return runBlocking(coroutineContext + NonCancellable) {
             val account = preferences.getAccount(accountUuid)
             // Returning here also skips the enqueued work and the AccountDataHolder calls.
             if (account == null) {
                 Timber.w("Account is null, can't remove anything")
-                return@runBlocking
+                return@runBlocking Report(
+                    accountFound = false,
+                    failedSteps = emptySet(),
+                    failedDataHolders = emptyList()
+                )
             }
 
             account.setInDeleteProcess(true)
@@ -83,20 +103,43 @@
             notificationChannelManager.removeNotificationChannel(account.notificationChannelId)
             notificationChannelManager.removeNotificationChannelGroup(account.notificationChannelGroupId)
 
+            // Synchronized because the parallel steps below may fail at the same time.
+            val failedSteps: MutableSet<Step> =
+                Collections.synchronizedSet(EnumSet.noneOf(Step::class.java))
+
             // Independent cleanups run under a supervisor so a failing one doesn't cancel the others
             supervisorScope {
                 // These four steps run concurrently, and joinAll waits for all of them before the
                 // token removal starts.
                 joinAll(
-                    launch { restNonPersistedCommandsExecutor.removePusher(account) },
-                    launch { removeMagazinePush(account) },
-                    launch { identityRepo.deleteIdentitiesOfAccount(account.id) },
-                    launch { folderProviderClient.removeAllFoldersForAccount(account.id) }
+                    launch {
+                        runStep(Step.PUSHER, failedSteps) {
+                            restNonPersistedCommandsExecutor.removePusher(account)
+                        }
+                    },
+                    launch {
+                        // Handles its own exceptions, so the result tells whether it failed.
+                        if (!removeMagazinePush(account)) {
+                            failedSteps.add(Step.MAGAZINE_PUSH)
+                        }
+                    },
+                    launch {
+                        runStep(Step.IDENTITIES, failedSteps) {
+                            identityRepo.deleteIdentitiesOfAccount(account.id)
+                        }
+                    },
+                    launch {
+                        runStep(Step.FOLDERS, failedSteps) {
+                            folderProviderClient.removeAllFoldersForAccount(account.id)
+                        }
+                    }
                 )
 
                 // This starts only after the parallel steps finish, and supervisorScope still
                 // waits for it before the account is deleted below.
-                launch { removeOAuthToken(account) }
+                launch {
+                    runStep(Step.OAUTH_TOKEN, failedSteps) { removeOAuthToken(account) }
+                }
             }
 
             // The id and uuid are copied before the account is deleted from preferences, and the
@@ -112,6 +155,7 @@
 
             // Since we need to clean some data from other modules,
             // they are integrated via AccountDataHolder
+            val failedDataHolders = mutableListOf<AccountDataHolder>()
             for (accountDataHolder in accountDataHolders) {
                 // Each holder gets its own try, so one failing holder is logged and the remaining
                 // holders still run.
@@ -119,22 +163,32 @@
                     accountDataHolder.cleanAccountData(context, accountCleaningData)
                 } catch (e: Exception) {
                     Timber.e(e, "Couldn't clean some data")
+                    failedDataHolders.add(accountDataHolder)
                 }
             }
+
+            Report(
+                accountFound = true,
+                failedSteps = failedSteps.toSet(),
+                failedDataHolders = failedDataHolders
+            )
         }
     }
 
     @VisibleForTesting
-    internal fun removeMagazinePush(account: Account) {
+    internal fun removeMagazinePush(account: Account): Boolean {
         Timber.v("removeMagazinePush for %s", account)
-        try {
+        // False only after an exception; an account that isn't used for news push is a success.
+        return try {
             if (isAccountUsedForNewsPush(magazinePushAccountManager, magazinePreferenceManager, account)) {
                 accountDeletionHelper.executeUnregisterNewsPushCommand(account)
                 magazinePreferenceManager.setBreakingNewsNotificationEnabled(false)
                 magazinePreferenceManager.resetPushUserAccountId()
             }
+            true
         } catch (e: Exception) {
             Timber.d(e, "Couldn't unregister NewsPush")
+            false
         }
     }
 
@@ -158,4 +212,39 @@
             oAuth2LoginController.deleteRefreshToken(account)
         }
     }
+
+    private suspend fun runStep(step: Step, failedSteps: MutableSet<Step>, block: suspend () -> Unit) {
+        // A CancellationException counts as well: the step stopped before its work was done.
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Couldn't finish cleaning step %s", step)
+            failedSteps.add(step)
+        }
+    }
+
+    /**
+     * The internal cleanups whose failure doesn't stop the cleaning.
+     */
+    enum class Step {
+        PUSHER,
+        MAGAZINE_PUSH,
+        IDENTITIES,
+        FOLDERS,
+        OAUTH_TOKEN
+    }
+
+    /**
+     * Outcome of one cleaning. Both collections are empty if the account wasn't found, as nothing
+     * was attempted then.
+     */
+    data class Report(
+        val accountFound: Boolean,
+        val failedSteps: Set<Step>,
+        val failedDataHolders: List<AccountDataHolder>
+    ) {
+        /** True if the account was found and neither a step nor a holder failed. */
+        val isComplete: Boolean
+            get() = accountFound && failedSteps.isEmpty() && failedDataHolders.isEmpty()
+    }
 }
